The message command marks every matched target as having received the message, setting SetMessage and syncing it, before checking whether anything is actually sent. When all three stored lines are empty, or when a target is not a player on the server side, the target is flagged even though it got no chat text. Whatever relies on that flag then treats it as already messaged. The flag should be set only for targets that really received at least one line.

Right now the loop body does two independent things for each entity resolved from the Name argument. First it fetches the PLAYER_VARIABLES_CAPABILITY and, if present, sets SetMessage to true and calls syncPlayerVariables. Then it checks Line1, Line2 and Line3 from the world's map variables and sends each non-empty one through m_5661_. That happens only when the entity is a Player whose level passes the !m_5776_() check. The flag is written unconditionally, and the existing comment even says so. So a target can end up flagged without ever seeing a message.

Take a player target with Line1, Line2 and Line3 all equal to "". Today no chat is sent, but SetMessage becomes true and is synced. Anything that later reads SetMessage will treat that player as already handled, even though nothing reached them. Now take Line2 = "Welcome" with the other two empty. Today the player gets one chat line, "Welcome", and the flag is set. That case is correct, and it has to stay exactly the same.

The fix is to track, per entity, whether any line was actually delivered. I add a local boolean delivered, start it at false for each iteration, and set it to true inside the branch that calls m_5661_. The capability block moves to after the three line checks and runs only when delivered is true. Only the position and the guard change. The capability call, the field assignment and the sync call stay the same, so the stored data and the sync packet are unchanged. The lambda still captures only entityiterator, which is effectively final as an enhanced-for variable. delivered is read outside the lambda, so it does not need to be final.

I considered another option: check up front whether all three lines are empty and skip the flag in that case. That would cover the empty-message case, but it would still flag non-player entities and targets whose level fails the m_5776_ check, since neither ever gets text. Tying the flag to the actual send covers all of these with one condition. It also keeps the order of the three lines exactly as it is.

Edge cases: with only Line2 set, delivered becomes true once and the flag is written and synced once, as today. With all three lines set, delivered is set three times, and the flag is still synced only once per entity. A non-player entity never enters the send branch, so it never gets the flag. That is probably harmless, because the capability is most likely attached only to players, but it is a behaviour change worth keeping in mind. The CommandSyntaxException path is untouched: if Name fails to resolve, nothing is flagged and nothing is sent. Three comments have to follow the new behaviour. The file header says the flag is always set. The comment above the capability block says the flag is set even when all lines are empty. The comment in the Line1 branch says other matched entities get the flag without text.

A test should pin down two things. First, with all three lines empty, running the command on a player leaves SetMessage false and sends no chat. Second, with exactly one non-empty line, the player receives exactly that one chat message, and SetMessage is true and synced once. A third check, where the target is a non-player entity, should confirm that the flag stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that targets entities given in the Name argument. For each matched entity, it
- * sets that entity's SetMessage capability flag and syncs it. It then sends each of the three
- * stored message lines that is not empty, as chat, to player targets. The lines are read from the
+ * sends each of the three stored message lines that is not empty, as chat, to player targets, and
+ * only when at least one line was delivered it sets that entity's SetMessage capability flag and
+ * syncs it. The lines are read from the
  * world's map variables for every entity, so all targets get the same text.
  */
 package net.mcreator.starter_items.procedures;
@@ -23,29 +24,38 @@
 			// If the Name argument fails to resolve, EntityArgument throws before the loop body
 			// runs, so no entity gets the flag or any line.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Name")) {
-				// The flag is set for every matched entity, even when all lines are empty.
-				// Entities without the capability are skipped silently for the flag, but the
-				// message checks below still run.
-				entityiterator.getCapability(StarterItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SetMessage = true;
-					capability.syncPlayerVariables(entityiterator);
-				});
+				// The flag is set only once at least one line has actually reached the entity,
+				// so a target that got no text is not marked as already messaged.
+				boolean delivered = false;
 				if (!(StarterItemsModVariables.MapVariables.get(world).Line1).equals("")) {
 					// A line goes only to Player entities that pass the level's m_5776_ check;
-					// other matched entities get the flag but no text.
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+					// other matched entities get neither text nor the flag.
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
 						_player.m_5661_(Component.m_237113_("" + StarterItemsModVariables.MapVariables.get(world).Line1), false);
+						delivered = true;
+					}
 				}
 				if (!(StarterItemsModVariables.MapVariables.get(world).Line2).equals("")) {
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
 						_player.m_5661_(Component.m_237113_("" + StarterItemsModVariables.MapVariables.get(world).Line2), false);
+						delivered = true;
+					}
 				}
 				// The lines are checked and sent in the fixed order 1, 2, 3, so an empty Line2
 				// between two set lines simply leaves a gap in the sequence, not a blank chat
 				// line.
 				if (!(StarterItemsModVariables.MapVariables.get(world).Line3).equals("")) {
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
 						_player.m_5661_(Component.m_237113_("" + StarterItemsModVariables.MapVariables.get(world).Line3), false);
+						delivered = true;
+					}
+				}
+				// Entities without the capability are skipped silently for the flag.
+				if (delivered) {
+					entityiterator.getCapability(StarterItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SetMessage = true;
+						capability.syncPlayerVariables(entityiterator);
+					});
 				}
 			}
 		} catch (CommandSyntaxException e) {
